The step animator in the circular progress spinner builds four value animators by copy and paste. Each copy repeats the same half-step duration expression, the same "drop listeners and cancel on end" cleanup, and, for the two rotations, an identical update body. The cleanup in the retract animator even runs in a different order from the other three. Any change to timing or cleanup has to be made four times and is easy to get wrong. Each step should be built from one shared recipe. The spinner must look and time exactly as it does today.

createIndeterminateAnimator builds one step of the spinner from four ValueAnimators: frontEndExtend, rotateAnimator1, backEndRetract and rotateAnimator2. Each is built the same way. It calls ValueAnimator.ofFloat with a two-value array, sets the duration to (long) ((mAnimDuration / mSteps) / 2), and sets an interpolator. It then adds an update listener that writes one of the shared fields, and adds an AnimatorListenerAdapter whose onAnimationEnd removes the animator's listeners and cancels it. The only real differences between the four are the two float endpoints, the interpolator (decelerate for the sweep pieces, linear for the rotations) and the body of the update listener.

This copying has a cost. The duration expression appears four times. The end-of-animation cleanup appears four times as well, and one copy has already drifted: backEndRetract calls cancel() before removeAllListeners(), while the other three call them in the reverse order. The two rotation animators go further than sharing structure. Their update listeners are character-for-character identical, since both only assign mIndeterminateRotateOffset. The rotation endpoints also come from three hand-written expressions: (step * 720.0f) / mSteps, (720.0f * (0.5f + step)) / mSteps and ((step + 1.0f) * 720.0f) / mSteps. All three say the same thing: a position in the cycle, measured in steps, times 720 over the step count.

My plan is to pull the common construction into one private factory. It takes the from and to values, a TimeInterpolator and an update listener, then applies the half-step duration and attaches the self-cleaning end listener before returning the animator. The parameter is typed as TimeInterpolator, the android.animation interface. Both DecelerateInterpolator and LinearInterpolator implement it, and it is what ValueAnimator.setInterpolator accepts. That type needs an import, which is the only new dependency.

On top of that factory I add a rotation-specific builder that takes a start and an end step position. It converts both to degrees through a small rotationAt helper and supplies the linear interpolator and the single shared rotation update body. The first rotation then becomes a call with step and step + 0.5f, and the second a call with step + 0.5f and step + 1.0f. The repeated angle formula disappears, and the call sites now say in step units what they mean.

I chose this over the alternatives the code itself hints at. One option is to hoist the duration into a local at the top of createIndeterminateAnimator. That removes one kind of duplication, but the four listener setups stay copied. Another is to build the four animators in a loop over some table of parameters. That would hide the fact that backEndRetract's update listener is special: it derives mIndeterminateSweep from mStartAngle and triggers resetAnimation past 620. A factory taking the listener as an argument keeps that special body visible exactly where it was, while the boilerplate around it is shared.

The visible numbers must stay exactly the same, including the floating-point results. For step 1 with mSteps at 3, rotateAnimator1 today runs from (1 * 720) / 3 = 240 to (720 * 1.5) / 3 = 360, and rotateAnimator2 runs from (720 * 1.5) / 3 = 360 to (2 * 720) / 3 = 480. Under the new lines, rotationAt(1) is (1 * 720) / 3 = 240, rotationAt(1.5) is (1.5 * 720) / 3 = 360 and rotationAt(2) is (2 * 720) / 3 = 480. For step 0 the old values are 0, 120, 120 and 240, and the new ones match them. This is not a coincidence of round numbers. Float addition and multiplication are commutative and exact under reordering of two operands, so step + 0.5f equals 0.5f + step bit for bit, and x * 720.0f equals 720.0f * x. The division by (float) mSteps happens last in both forms, so every endpoint is the identical float.

The duration is also unchanged. The factory uses the same integer expression, (mAnimDuration / mSteps) / 2, cast to long. With 2500 and 3 that is 833 / 2 = 416 ms per half, as the method's doc comment already says. That comment stays accurate.

The sweep animators keep their endpoints as written. frontEndExtend still goes from 15.0f to maxSweep with a DecelerateInterpolator(1.0f). backEndRetract still goes from start to (start + maxSweep) - 15.0f with the same interpolator. Its update body stays the same: it sets mStartAngle, recomputes mIndeterminateSweep as (maxSweep - mStartAngle) + start, invalidates, and calls resetAnimation once mStartAngle passes 620. In the last step of a three-step cycle, start is 390 and the end value is 390 + 255 - 15 = 630, so the restart threshold is still crossed as before.

The one behavioural nuance is the cleanup order for backEndRetract. With the shared factory it now removes listeners first and then cancels, like the other three. This runs inside onAnimationEnd, when the animator has already finished. At that point cancel() on a ValueAnimator is probably a no-op, because the end has already been requested. removeAllListeners also only touches the Animator listeners, not the update listeners. So either order should leave the animator in the same state. I still want to confirm that nothing else relies on an onAnimationCancel callback from these animators. The only listeners attached are these adapters, which override onAnimationEnd alone, so nothing would observe a cancel anyway.

Listener registration order is preserved. The factory adds the update listener first and the end listener second, as every block does now. The AnimatorSet wiring at the end of createIndeterminateAnimator needs no change. play(frontEndExtend).with(rotateAnimator1) and play(backEndRetract).with(rotateAnimator2).after(rotateAnimator1) only need the animator references, which the locals still hold. The locals no longer have to be final, because no anonymous class captures them any more. The end listener inside the factory captures the factory's own final local, which is the same animator instance.

Nothing outside the file can notice the change. The public surface (resetAnimation, startAnimation, stopAnimation, the setVisibility override and the constructor) is untouched. Callers such as the connection form, which hides the spinner by setting its visibility to GONE, keep going through setVisibility into stopAnimation exactly as before. The two new methods and the angle helper are private.

A focused test would pin the animator values for a given step. Build a view with the default three steps, call the step builder for steps 0, 1 and 2, and check four things: the duration of each child animator is 416 ms; the rotation values are 0→120→240, 240→360→480 and 480→600→720; the retract start values are -90, 150 and 390; and the retract end values are 150, 390 and 630. That guards the equivalence of the angle formula. Another check worth having is that after each child animator ends it has no Animator listeners left, which covers the shared cleanup.

Edge cases follow the current code rather than new logic. mSteps is set to 3 in init and never changes, so the division in rotationAt cannot hit zero any more than the current expressions can. If someone later makes the step count configurable, the single helper is the one place where a guard would belong, which is part of the point of centralising it.

Finally, the comments inside createIndeterminateAnimator describe what each half does: the sweep growing with a fixed start, the rotation ranges in degrees, and the tail catching up with the head. They remain true, because each comment still sits above the animator it describes. The new helpers get short doc comments that state the half-step duration, the self-cleanup, and the step-to-degree conversion with the 120 and 240 examples.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -113,44 +114,17 @@
         final float maxSweep = (((animSteps - 1.0f) * 360.0f) / animSteps) + 15.0f;
         final float start = -90.0f + ((maxSweep - 15.0f) * step);
         // First half: the sweep grows from 15 to maxSweep while the arc's start stays fixed.
-        final ValueAnimator frontEndExtend = ValueAnimator.ofFloat(new float[]{15.0f, maxSweep});
-        frontEndExtend.setDuration((long) ((mAnimDuration / mSteps) / 2));
-        frontEndExtend.setInterpolator(new DecelerateInterpolator(1.0f));
-        frontEndExtend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator frontEndExtend = createHalfStepAnimator(15.0f, maxSweep, new DecelerateInterpolator(1.0f), new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mIndeterminateSweep = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 invalidate();
             }
         });
-        frontEndExtend.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                frontEndExtend.removeAllListeners();
-                frontEndExtend.cancel();
-            }
-        });
         // Rotation for the first half, from 240*i to 240*i + 120 when there are 3 steps.
-        final ValueAnimator rotateAnimator1 = ValueAnimator.ofFloat(new float[]{(step * 720.0f) / ((float) mSteps), (720.0f * (0.5f + step)) / ((float) mSteps)});
-        rotateAnimator1.setDuration((long) ((mAnimDuration / mSteps) / 2));
-        rotateAnimator1.setInterpolator(new LinearInterpolator());
-        rotateAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mIndeterminateRotateOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            }
-        });
-        rotateAnimator1.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                rotateAnimator1.removeAllListeners();
-                rotateAnimator1.cancel();
-            }
-        });
+        ValueAnimator rotateAnimator1 = createRotateAnimator(step, step + 0.5f);
         // Second half: the start angle moves forward by maxSweep - 15 while the sweep shrinks back
         // to 15, so the tail catches up with the head.
-        final ValueAnimator backEndRetract = ValueAnimator.ofFloat(new float[]{start, (start + maxSweep) - 15.0f});
-        backEndRetract.setDuration((long) ((mAnimDuration / mSteps) / 2));
-        backEndRetract.setInterpolator(new DecelerateInterpolator(1.0f));
-        backEndRetract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator backEndRetract = createHalfStepAnimator(start, (start + maxSweep) - 15.0f, new DecelerateInterpolator(1.0f), new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mStartAngle = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Sweep equals maxSweep minus the distance the start has moved: 255 at the
@@ -164,35 +138,49 @@
                 }
             }
         });
-        backEndRetract.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                backEndRetract.cancel();
-                backEndRetract.removeAllListeners();
-            }
-        });
         // Rotation for the second half, continuing from 240*i + 120 to 240*(i + 1).
-        final ValueAnimator rotateAnimator2 = ValueAnimator.ofFloat(new float[]{(720.0f * (0.5f + step)) / ((float) mSteps), ((step + 1.0f) * 720.0f) / ((float) mSteps)});
-        rotateAnimator2.setDuration((long) ((mAnimDuration / mSteps) / 2));
-        rotateAnimator2.setInterpolator(new LinearInterpolator());
-        rotateAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mIndeterminateRotateOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            }
-        });
-        rotateAnimator2.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                rotateAnimator2.removeAllListeners();
-                rotateAnimator2.cancel();
-            }
-        });
+        ValueAnimator rotateAnimator2 = createRotateAnimator(step + 0.5f, step + 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         // The extend and the first rotation run together; the retract and the second rotation
         // start only after the first rotation ends.
         animatorSet.play(frontEndExtend).with(rotateAnimator1);
         animatorSet.play(backEndRetract).with(rotateAnimator2).after(rotateAnimator1);
         return animatorSet;
+    }
+
+    /**
+     * Creates one half-step animator between the two values, lasting (mAnimDuration / mSteps) / 2
+     * ms. Once it ends it drops its listeners and cancels itself, as every piece of a step does.
+     */
+    private ValueAnimator createHalfStepAnimator(float from, float to, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.setDuration((long) ((mAnimDuration / mSteps) / 2));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator endedAnimator) {
+                super.onAnimationEnd(endedAnimator);
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Rotates the arc linearly between two positions of the cycle given in steps; a whole step
+     * adds 720 / mSteps degrees, so with 3 steps position 0.5 is 120 and position 1 is 240.
+     */
+    private ValueAnimator createRotateAnimator(float fromStep, float toStep) {
+        return createHalfStepAnimator(rotationAt(fromStep), rotationAt(toStep), new LinearInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mIndeterminateRotateOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            }
+        });
+    }
+
+    private float rotationAt(float stepPosition) {
+        return (stepPosition * 720.0f) / ((float) mSteps);
     }
 
     /**
